The Category Setup index page lists its links in an order nobody chose. The rows follow the alphabetical order of the generated link HTML, so a change to a path, a link attribute or the markup can reshuffle the page. The rows should always appear in the page's own order: custom categories, classification, edit URLs, check URL, descriptions, leaving out those that do not apply. The links collected for one rendering should also not carry over into the next on the same page object. Link texts, targets, descriptions and the conditions for showing each link stay as they are.

The page collects its links in a private field, `links`, which is a `TreeMap` keyed by the finished link HTML. `getContent` calls `buildLinks()` and then walks `links.entrySet()`, turning each entry into one section row. A `TreeMap` iterates in key order, so the row order is the string order of pieces of HTML. The existing comments say so openly, but they describe a side effect of the container and not a choice about the page.

The trouble with that key is what it contains. It is whatever `super.link.build()` returns, which probably means an anchor with its path, its attributes and its label. None of these is meant to express a position. Someone who renames a path segment, or who changes how the link widget writes its attributes, would move rows on this page without touching it, and would have no reason to expect that.

Take two keys, assuming the widget writes a plain anchor: `<a href="/s/custom/index.html">Custom Categories</a>` put first and `<a href="/s/check/index.html">Check URL</a>` put second. The strings agree up to the `c` after `/s/`, and then `h` sorts before `u`. The present map therefore yields Check URL first and Custom Categories second, the reverse of how they were put. With insertion order the loop yields Custom Categories and then Check URL, and it would still do so if either path were renamed.

The link target makes the present order more fragile still. The descriptions link is built with a target set, and the target is cleared again right after it. If the widget writes a target attribute ahead of `href`, that key starts with `<a t` and sorts after every key that starts with `<a h`. If it writes the attribute after `href`, the same link is placed by its path instead. The position of one row thus hangs on a formatting detail of another class.

The intended order is already there in the code. The URL and description pairs are declared from custom categories through classification, edit URLs and check URL to descriptions. `buildLinks` also starts with custom categories and puts descriptions last. I only need a map that respects this sequence, and `LinkedHashMap` does exactly that. The loop in `getContent` can keep reading entries as it does today.

I considered sorting by the visible label instead. That would be more stable than sorting by HTML, but the labels probably come from a properties lookup for the most part, so the order would shift with the wording. It would also need a second structure to keep the label beside the link HTML. A numeric sort key would work too, but it repeats what the order of the `put` calls already says. Insertion order is the smallest thing that states the intent.

There is a second weakness in the same field. `links` lives as long as the page object and `buildLinks` only ever puts into it. If the same object renders once while `array.getInstance().isPrimary()` is true and again after it has become false, the custom categories entry from the first pass is still in the map. The second pass skips that branch but removes nothing, so the loop still meets the old entry and adds a row for it.

With a map created inside `buildLinks` and returned to the caller, the second pass starts empty. In that example the first call returns a map that includes custom categories and the second returns one without it. Calling `links.clear()` at the top would give the same contents, but the field would remain as shared state with a rule attached to it. A return value makes it plain where the rows come from, and `getContent` can no longer read the map before it has been filled.

I do not want to overstate this second part. The page is probably constructed per request, in which case reuse of one object is rare. The section, body and page widgets are also reused by a second `getContent` call, and whether their `set` methods drop earlier content still has to be checked. What I settle here is that the map itself carries nothing over. The ordering is what an administrator actually sees.

The string pairs move into `buildLinks` together with the map. They are private, each holds a value only until it is put, and the existing comment already calls them stepping stones. Leaving them as fields would keep half of the per-rendering state on the object. I carry all six pairs over as they stand, including `excludeUrlsUrl` and its description, because whether that pair has a future is a separate question. As locals with the same names they leave the statements that use them untouched.

Nothing public changes. `stringTable` stays where it is, and the constructors keep their signatures. That matters because the page loader registers pages named `browserIndex` through `(new browserIndex()).getClass()`, so a constructor without arguments has to keep working. The one difference a user notices is the row order. Several comments have to follow: the class header and the loop comment both describe the old arrangement, and the line before the `buildLinks()` call should explain the fresh map.

A test should pin the order of the link rows in the returned HTML for a primary and for a non-primary system, comparing positions and not whole markup. It is most useful with paths whose alphabetical order differs from the page order, since otherwise the old behaviour would pass as well. A second case should render twice on one object with the primary state changed in between and look for the custom categories link in the second result. That case also answers the open question about the widgets, so I would write it early.

@@ -1,15 +1,15 @@
 /*
  * Builds the Category Setup index page: a titled section of links to the category setup sub-pages,
  * each followed by a short description. A constructor fills the shared static string table on
- * first use, and then creates the page widgets. When getContent is called, buildLinks fills the
- * links map, and the map is then rendered into one section inside the body and page. Which links
+ * first use, and then creates the page widgets. When getContent is called, buildLinks returns the
+ * links in page order, and they are rendered into one section inside the body and page. Which links
  * appear depends on whether this system is a primary and on a license feature. Only admins can
  * open the page.
  */
 package wc.browser.advancedSettings.categorySetup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import unnamed.BrowserPage;
 import unnamed.WebApplication;
@@ -67,30 +67,6 @@
 
 
 
-    /**
-     * Each URL/description pair holds the HTML that buildLinks built for one link. These fields
-     * are only stepping stones, because what the page renders is taken from the links map.
-     */
-    private String
-        customCategoriesUrl           = null,     customCategoriesDescription   = null,
-        classificationUrl             = null,     classificationDescription     = null,
-        editUrlsUrl                   = null,     editUrlsDescription           = null,
-        checkUrlUrl                   = null,     checkUrlDescription           = null,
-        excludeUrlsUrl                = null,     excludeUrlsDescription        = null,
-        descriptionsUrl               = null,     descriptionsDescription       = null;
-
-
-
-    /**
-     * The map is keyed by the built link HTML, and a TreeMap iterates in sorted key order. The
-     * section therefore lists the links in the order of their HTML strings, not in the order
-     * buildLinks adds them. Because the map is a field, a second getContent call on the same
-     * object puts the same keys again and replaces those entries instead of adding duplicates.
-     */
-    private Map<String, String> links = new TreeMap<>();
-
-
-
     // string table - populated by page
     public static PropertyTable      stringTable;
 
@@ -227,13 +203,29 @@
 
 
     /**
-    Build internal urls and their selectors.
-    */
-    private void
+    Build internal urls and their selectors. The entries are returned in the order in which they
+    are put, and that is the order in which the page lists them. Every call starts from an empty
+    map, so the result holds only the links that apply at the time of the call.
+
+    @return <code>Map</code> of link html to description html, in page order.
+    */
+    private Map<String, String>
     buildLinks()
     {
         String
             methodName          = "getData";
+        // Each URL/description pair holds the HTML built for one link until it is put into the map.
+        String
+            customCategoriesUrl           = null,     customCategoriesDescription   = null,
+            classificationUrl             = null,     classificationDescription     = null,
+            editUrlsUrl                   = null,     editUrlsDescription           = null,
+            checkUrlUrl                   = null,     checkUrlDescription           = null,
+            excludeUrlsUrl                = null,     excludeUrlsDescription        = null,
+            descriptionsUrl               = null,     descriptionsDescription       = null;
+        // A LinkedHashMap keeps the order of the put calls below. The link HTML is only the key and
+        // must not decide the position, because it changes with paths, labels and link targets.
+        Map<String, String>
+            links               = new LinkedHashMap<>();
 
 
 
@@ -320,6 +312,7 @@
         // later build on it would also open in a new window.
         super.link.targetSet( null );
 
+        return( links );
     }
 
 
@@ -338,8 +331,10 @@
 
 
 
-        // The links must be built before the section loop below reads the map.
-        buildLinks();
+        // The links are collected anew for every rendering, so the map holds nothing from an
+        // earlier call on this object.
+        Map<String, String>
+            links           = buildLinks();
 
 
 
@@ -353,7 +348,8 @@
         addMasterScript();
         section.set( stringTable.getValue( LINKS_TITLE_KEY ) );
         // Each map entry becomes one section row, with the link HTML as the label and the
-        // description HTML as the data. The rows come out in the TreeMap's sorted key order.
+        // description HTML as the data. The rows come out in the order in which buildLinks put
+        // them, whatever the link HTML looks like.
         for( Map.Entry<String, String> entry : links.entrySet() )
         {
             section.add( entry.getKey(), entry.getValue() );
